The document type screen only handles its first fill from the presenter cleanly. Every later document list throws away all radio rows and inflates new ones, so a row that holds focus loses it. Every later country call adds another text listener to the country field, and a blank country leaves the previous country's name in place. We want repeated presenter calls to refresh the existing rows and field, and a blank country to leave the field empty with its inactive border. The presenter must still be told the preselected document title whenever a list is shown.

The presenter drives this screen through showDocumentList and showDropDownView, and nothing limits either of them to one call. Picking another country most likely leads to a new document list, so a second call is probably ordinary use. I want to know what each method does when the screen is already filled.

showDocumentList starts with removeAllViews on the radio group, then inflates, configures and adds one button per document. The result looks right, but every row is a new view. If a row held focus from a keyboard or a switch device, that view is detached and the focus goes with it. A screen reader probably loses its position too. The list is also inflated again when only its texts or the selected document have changed.

showDropDownView has a different problem. It ends with addTextChangedListener and a new TextWatcher, so three calls leave three watchers on the same field, each painting the same border. Its blank branch only sets the inactive border and never touches the text. The comment above it promises that a blank value leaves the field empty, and that holds only while nothing has been filled in before.

Two calls show it. After showDropDownView("Estonia") the field holds "Estonia" with the active border. If showDropDownView("") follows, the hint becomes empty and the border goes inactive, but the text is still "Estonia" and two watchers are attached. With the new code the second call sets the text to "", the border is inactive, and the one watcher registered in setViews is still the only one.

For the rows I reuse by position: row 0 takes document 0, surplus rows are removed from the end, and missing rows are created. The alternative is to match rows to documents by title, which keeps a row tied to its document. But reordering then means detaching and re-attaching views, which loses focus again, and duplicate titles need their own rule. Position has neither problem.

This splits setupRadio into work done once and work done per document. The generated id, the layout params, the text direction and the checked listener belong to the view, so they move into createRadio. The text, the hint, the text colour and the checked look depend on the document or the theme, so setupRadio applies them on every refresh. The id must not change on a refresh, because RadioGroup tracks the checked button by id.

The subtle part is the report to the presenter. Today a new button whose title matches is checked, which fires the group listener, and the listener passes the hint to presenter.selectedDocument. A reused row may already be checked, and setting isChecked to true on it would then do nothing, so the presenter would hear nothing. Calling the presenter directly in that case would create a second reporting path beside the listener. Clearing the check before touching the rows is simpler, because the matching row then always goes from unchecked to checked.

clearCheck needs care, because RadioGroup can call the listener for the button that has just been unchecked and again with the id -1. The present listener would send the old title in the first case and throw at the !! in the second. So it now reports only a row that exists and is checked. A tap by the user always ends with such a row, and taps therefore report as before.

Clearing first also helps when the list shrinks. If a checked row were removed, the group would still remember that row's id. With the check cleared beforehand, no removed row is on record as the checked one, and a list without a matching title ends with nothing checked and no report, as it does now.

Suppose the first list has the titles "passport" and "id-card" with "passport" selected, and the second has only "id-card", which is selected. Today both buttons are discarded, one is inflated, and the presenter receives "id-card". Under the new code the second row is removed, the first row takes the text and hint of "id-card", and the presenter receives "id-card" once. If the same list arrives again, no view is created or removed, and the title is still reported.

I bind all rows in a first pass and check the match in a second. Checking calls the presenter straight away, and in a single pass it would be called while later rows still showed the previous country's documents. The second pass keeps the present comparison of title with selectedDocument.title, so if two documents share the title, each is checked in turn and the last one stays checked.

The checked look is now needed in two places, when a row is bound and when it toggles, so setupCheckedState picks the circle and the border for both. I considered a StateListDrawable in place of the listener, but its bounds would be fixed when it is attached to the text, and whether the two circle drawables have the same size would have to be checked. Setting the compound drawable on each toggle, as today, avoids that question.

resizeRows treats every child of the group as a row, so setViews empties the group first. The layout may hold a placeholder child, and today the first showDocumentList call would remove it, so this only happens earlier. The watcher also moves to setup, and both rely on setup running once per created view, which is probably the case but should be confirmed in the base class. The watcher now derives the border from the text, so clearing the field no longer paints the active border. I still set the border explicitly in showDropDownView, so that it does not depend on the widget notifying about unchanged text.

Screens creates this fragment with no arguments, and that keeps working because the constructor and the overridden signatures stay as they are. A test should call showDocumentList twice and check that the surviving rows are the same view instances with new texts, that the presenter receives the selected title on each call, and that a list without a match reports nothing and does not throw. For the country field, a test should pin down that a blank call after "Estonia" gives an empty text and the inactive border, and that a later country brings the active border back.

@@ -3,9 +3,10 @@
  * presenter, which it serves as the contract's View. setup wires the listeners and disables the
  * accept button first, then binds itself to the presenter and calls onStart. The presenter can
  * then fill the screen through the override methods: countries, the current country, the document
- * list and the button state. Each radio button carries the document title in its hint and the
- * translated name in its text, and the group listener sends that hint back to the presenter. All
- * colours come from theme.
+ * list and the button state. It may call them repeatedly: the document rows and the country field
+ * are then updated in place. Each radio button carries the document title in its hint and the
+ * translated name in its text, and the group listener sends the hint of the checked button back to
+ * the presenter. All colours come from theme.
  */
 package com.sdk.getidlib.ui.features.document_type
 
@@ -115,6 +116,22 @@
         }
     }
 
+    /**
+     * Brings the radio group to exactly count rows and returns them in display order. Rows that are
+     * already there are kept, surplus rows are dropped from the end and missing ones are created.
+     */
+    private fun resizeRows(count: Int): List<AppCompatRadioButton> {
+        val group = binding.radioGroup
+        while (group.childCount > count) {
+            group.removeViewAt(group.childCount - 1)
+        }
+        while (group.childCount < count) {
+            group.addView(createRadio())
+        }
+        // setViews empties the group, so every child is a row made by createRadio.
+        return (0 until count).map { group.getChildAt(it) as AppCompatRadioButton }
+    }
+
     private fun setBtnAcceptTextColor(isEnable: Boolean) {
         // Enabled text uses the theme colour as is; disabled text uses the same colour run through
         // transparentColor80.
@@ -161,8 +178,8 @@
 
     override fun setup() {
         setLogoImageView(binding.ivPoweredby)
-        // setViews runs before onStart so the listeners exist and the button is already disabled
-        // before the presenter pushes any state.
+        // setViews runs before onStart so the listeners exist, the document group is empty and the
+        // button is already disabled before the presenter pushes any state.
         setViews()
         presenter.apply {
             view = this@ChoosingDocumentTypeFragment
@@ -175,17 +192,16 @@
         documentList: ArrayList<Document>,
         selectedDocument: Document
     ) {
-        // Cleared first so that a repeated call rebuilds the list instead of appending duplicates.
-        binding.radioGroup.removeAllViews()
-        documentList.forEach { item ->
-            initRadioButton().also { rb ->
-                setupRadio(rb, item)
-                binding.radioGroup.addView(rb)
-                // Buttons are matched by title, so if no title matches, nothing is checked.
-                // Checking a button inside the group also fires the group listener set in
-                // setViews, which reports that title to the presenter.
-                rb.isChecked = item.title == selectedDocument.title
-            }
+        // Cleared first so that the matching row below always goes from unchecked to checked, even
+        // if the same row was checked before, and so that no removed row stays the checked one.
+        binding.radioGroup.clearCheck()
+        val rows = resizeRows(documentList.size).zip(documentList)
+        rows.forEach { (row, item) -> setupRadio(row, item) }
+        // Rows are matched by title, so if no title matches, nothing is checked. Checking a row
+        // fires the group listener set in setViews, which reports that title to the presenter;
+        // this is a second pass so that every row already shows its new document by then.
+        rows.forEach { (row, item) ->
+            row.isChecked = item.title == selectedDocument.title
         }
     }
 
@@ -217,6 +233,22 @@
     private fun initRadioButton() =
         ViewDocumentFieldBinding.inflate(LayoutInflater.from(context)).radioButton
 
+    /**
+     * Makes a row with everything that does not depend on the document it shows; setupRadio fills
+     * in the rest each time the row gets a document.
+     */
+    private fun createRadio(): AppCompatRadioButton =
+        initRadioButton().apply {
+            // Each inflated button starts with the layout's same id; RadioGroup tracks the checked
+            // button by id, so each one needs a unique id, which it keeps while it is reused.
+            id = View.generateViewId()
+            layoutParams = initLayoutParams(this)
+            textDirection = View.TEXT_DIRECTION_FIRST_STRONG
+            setOnCheckedChangeListener { _, isChecked ->
+                setupCheckedState(this, isChecked)
+            }
+        }
+
     private fun setDrawableDirection(radioButton: AppCompatRadioButton, drawable: Drawable?) {
         if (presenter.isRTL()) {
             radioButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
@@ -234,13 +266,17 @@
     }
 
     private fun setViews() = with(binding) {
-        // Reads the checked button's hint, which setupRadio fills with the document title; the !!
-        // throws if no view is found for checkedId.
+        // Starts empty, so that resizeRows can treat every child of the group as a document row.
+        radioGroup.removeAllViews()
+        // Reads the checked button's hint, which setupRadio fills with the document title.
+        // Clearing the group also ends up here, with the button that was just unchecked or with no
+        // button at all, and neither is a pick to report.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            group.findViewById<AppCompatRadioButton>(checkedId).also { radio ->
-                presenter.selectedDocument(radio!!.hint.toString())
-            }
-        }
+            group.findViewById<AppCompatRadioButton>(checkedId)
+                ?.takeIf { radio -> radio.isChecked }
+                ?.let { radio -> presenter.selectedDocument(radio.hint.toString()) }
+        }
+        watchCountryField(eSField)
         btnChooseDocument.setOnClickListener {
             presenter.onClickAgree()
         }
@@ -271,40 +307,41 @@
         }
     }
 
+    /**
+     * Makes the row show the given document; called for new rows and again for reused ones.
+     */
     private fun setupRadio(radioButton: AppCompatRadioButton, item: Document) {
         with(radioButton) {
-            // Each inflated button starts with the layout's same id; RadioGroup tracks the checked
-            // button by id, so each one needs a unique id.
-            id = View.generateViewId()
-            layoutParams = initLayoutParams(radioButton)
             text = getTranslatedDocument(item.name)
             // The hint holds the title that the group listener reads back, while the text shows
             // the translated name.
             hint = item.title
-            textDirection = View.TEXT_DIRECTION_FIRST_STRONG
             setTextColor(ColorUtils.parse(theme.primaryTextColor))
-            // isChecked is still false here, because showDocumentList checks the button only after
-            // adding it, so the row starts with the inactive border and the listener below updates
-            // it.
-            setupBackgroundState(this, isChecked)
-            setDrawableDirection(this, inActiveDrawable(context))
-            // Each toggle switches between the checked circle in the full primary colour and the
-            // faded inactive circle, and updates the border colour to match.
-            setOnCheckedChangeListener { _, isChecked ->
-                val buttonDrawable: Drawable? = if (isChecked) {
-                    ContextCompat.getDrawable(context, R.drawable.ic_circle_checked)?.apply {
-                        colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                            ColorUtils.parse(theme.primaryButtonBackgroundColor),
-                            BlendModeCompat.SRC_IN
-                        )
-                    }
-                } else {
-                    inActiveDrawable(context)
-                }
-                setDrawableDirection(this, buttonDrawable)
-                setupBackgroundState(this, isChecked)
-            }
-        }
+            // isChecked is still false here, because showDocumentList clears the group before it
+            // binds the rows and checks one only afterwards, so the row starts with the inactive
+            // look and the listener from createRadio updates it.
+            setupCheckedState(this, isChecked)
+        }
+    }
+
+    /**
+     * Switches the row between the checked circle in the full primary colour and the faded inactive
+     * circle, and updates the border colour to match.
+     */
+    private fun setupCheckedState(radioButton: AppCompatRadioButton, isChecked: Boolean) {
+        val context = radioButton.context
+        val buttonDrawable: Drawable? = if (isChecked) {
+            ContextCompat.getDrawable(context, R.drawable.ic_circle_checked)?.apply {
+                colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                    ColorUtils.parse(theme.primaryButtonBackgroundColor),
+                    BlendModeCompat.SRC_IN
+                )
+            }
+        } else {
+            inActiveDrawable(context)
+        }
+        setDrawableDirection(radioButton, buttonDrawable)
+        setupBackgroundState(radioButton, isChecked)
     }
 
     override fun showDropDownView(currentCountry: String) {
@@ -315,38 +352,39 @@
             field.setHint(currentCountry)
             field.setTextColor(ColorUtils.getHex(theme.primaryTextColor))
             setFieldType(field)
-            if (currentCountry.isBlank()) {
-                setupBackgroundState(field, false)
-            } else {
-                field.setText(currentCountry)
-                setupBackgroundState(field, true)
-            }
-            // The watcher is added after setText, so filling in the initial country does not
-            // trigger it; later text changes, such as a pick from the drop-down, set the active
-            // border.
-            field.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    binding.eSField.let { field ->
-                        setupBackgroundState(field, true)
-                    }
-                }
-            })
-        }
+            // The text is replaced on every call, so a blank country also removes the name that an
+            // earlier call or a pick has left in the field.
+            field.setText(currentCountry.ifBlank { "" })
+            setupBackgroundState(field, currentCountry.isNotBlank())
+        }
+    }
+
+    /**
+     * Keeps the border of the country field in step with its text: active while a country is
+     * filled in, plain while the field is blank. Called once from setViews, so repeated calls of
+     * showDropDownView do not add further watchers.
+     */
+    private fun watchCountryField(field: EditSpinner) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                setupBackgroundState(field, !s.isNullOrBlank())
+            }
+        })
     }
 }
